Selecting a note on the whiteboard is supposed to bring the head and foot bars back when they are off screen. If the note is selected while the bars are still sliding out, nothing brings them back: the slide finishes and the bars stay hidden, although a note is now selected and its tools should be within reach. Selecting a note must always end with both bars fully on screen, with a smooth return from wherever they are at that moment. Quick repeated taps on the empty canvas should still be ignored while the bars are moving, as they are today.

The cause sits in the guard at the top of showBars. The whole body runs only when barAnimator is null or no longer running, so a request to show the bars during a slide is dropped without a trace. It is not queued, and the caller is not told. For a tap on the canvas that is a sensible rule, because a tap is only a toggle and the user can tap again. For a selected note it is wrong, because there the bars are needed, not merely toggled.

The note-selection code does check the right thing. It calls showBars when barsVisible is false, and that flag changes when a slide begins, not when it ends. So during a hide the flag is already false, the call is made, and the guard throws it away. The hide then runs to its end and the bars stay out. The tool controls for the note probably live in the foot bar, in which case the user has a selected note and no visible way to change it until a further tap brings the bars back.

Take a head bar 200 pixels high that has reached a translationY of -80 when a note is selected. Under the present lines showBars returns without doing anything and the bar carries on to -200, where it stays. Under the new lines the running slide is cancelled, which leaves the bar at -80, and a fresh 200 ms animation takes it from -80 to 0. The foot bar does the same from its own positive offset.

Simply dropping the guard is not enough. The present animation always starts from the full height, so in that example the bar would first jump from -80 to -200 and then slide in, while the old animator still pulled the same property the other way. That is why I cancel first and read the start values from getTranslationY. When the bars are fully hidden, the current translation should equal the height that the hide moved them by, so an ordinary show looks as it does now.

I considered remembering the request and running it from an end listener on the hide. That also ends with the bars on screen, but the user would watch them leave completely before they return, and there would be a pending flag to keep in step with barsVisible. Turning the slide around is shorter and answers the selection at once.

The rule for taps still has to hold, so the check moves to the place where it belongs. In the canvas branch of onClick, showBars is now called only when no bar animation is running. hideBars keeps its own guard, so a tap during a show is refused exactly as before. Leaving that guard in place also means hideBars never starts in the middle of a slide, and its fixed starting point stays correct. It matters too if one touch reaches both the click handler and the note callback, which I would still check in the graph view: a show started by the note is not undone by the click that follows it.

Two smaller cases are worth stating. cancel on an animator that has already finished does nothing, so showBars needs only a null check before calling it. A selection during a running show never reaches showBars, because barsVisible is already true, so that slide finishes undisturbed. The comments on barAnimator, showBars and hideBars all describe the shared refusal and need to say what now differs. showBars and hideBars are private, and SvgBoardWhiteActivity builds on onDestroy, closeActivity and onCompleteClick, so that subclass has nothing to adapt.

A test should start a hide, select a note before the 200 ms are up, let the animations settle, and expect a translationY of 0 on both bars. A second one should tap the canvas twice within the same window and expect the bars to end hidden, which pins the behaviour that must not change. A third should select a note once the bars are fully out and expect them back, to cover the ordinary path through the new start values.

@@ -118,8 +118,8 @@
      */
     private boolean barsVisible = true;
     /**
-     * The last bar animation started. It is kept so a new show or hide can be refused while one is
-     * still running.
+     * The last bar animation started. It is kept so canvas taps can be refused while one is still
+     * running, and so showBars can cancel a hide that has not finished.
      */
     private AnimatorSet barAnimator;
 
@@ -241,28 +241,29 @@
     }
 
     /**
-     * Slides the head bar down from above and the foot bar up from below, over 200 ms. The call is
-     * ignored while a bar animation is running, so quick repeated taps cannot start overlapping
-     * animations or leave barsVisible out of step.
+     * Slides the head bar down from above and the foot bar up from below, over 200 ms. A bar
+     * animation that is still running is cancelled first, and the bars return from wherever it
+     * left them, so the call always ends with both bars on screen.
      */
     private void showBars() {
-        if (barAnimator == null || !barAnimator.isRunning()) {
-            barsVisible = true;
-            barAnimator = new AnimatorSet();
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(svgHeadBar, "translationY",
-                    -svgHeadBar.getHeight(), 0);
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(svgFootBar, "translationY",
-                    svgFootBar.getHeight(), 0);
-            barAnimator.setDuration(200);
-            barAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            barAnimator.play(anim1).with(anim2);
-            barAnimator.start();
-        }
-    }
-
-    /**
-     * The mirror of showBars. It moves each bar out by its own height, and it is ignored in the
-     * same way while an animation runs.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        barsVisible = true;
+        barAnimator = new AnimatorSet();
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(svgHeadBar, "translationY",
+                svgHeadBar.getTranslationY(), 0);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(svgFootBar, "translationY",
+                svgFootBar.getTranslationY(), 0);
+        barAnimator.setDuration(200);
+        barAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        barAnimator.play(anim1).with(anim2);
+        barAnimator.start();
+    }
+
+    /**
+     * The mirror of showBars. It moves each bar out by its own height. Unlike showBars it is
+     * ignored while an animation runs, so it always starts with the bars at rest.
      */
     private void hideBars() {
         if (barAnimator == null || !barAnimator.isRunning()) {
@@ -302,11 +303,12 @@
             case R.id.tv_complete:
                 onCompleteClick();
                 break;
-            // A tap on the canvas toggles both bars.
+            // A tap on the canvas toggles both bars. Taps are ignored while the bars are moving:
+            // hideBars refuses by itself, and the check here does the same for showBars.
             case R.id.note_graph_view:
                 if (barsVisible) {
                     hideBars();
-                } else {
+                } else if (barAnimator == null || !barAnimator.isRunning()) {
                     showBars();
                 }
                 break;
@@ -585,6 +587,8 @@
                 toolView.getColorView().selectColor(note.getAttrs().getStrokeWidth());
                 break;
         }
+        // barsVisible is already false while a hide is still running, so selecting a note also
+        // turns such a hide around.
         if (!barsVisible) {
             showBars();
         }
